The favorites and history top bars build a brand-new inner back-button lambda every time their outer body runs. Top-bar content recomposes often, so each pass allocates an object that is identical to the one before it and hands it on as if it were new. The navigation body should be built once per outer lambda and reused, with the rendered bar unchanged.

In the outer kinds, case 1 and the default branch, the body calls x0.y_2.d with a fixed key and a freshly constructed ContentLambda: kind 0 under 2089882790 for favorites, and kind 2 under -120321402 for history. The comment above the case 1 call says so plainly. That inner lambda has no state of its own beyond two final fields, the same onBack and a constant kind. Every allocation is therefore interchangeable with the last one. This body is a composable that runs on each recomposition of the bar, so the allocation sits on a hot path and produces only garbage. x0.y_2.d probably keeps a remembered wrapper under the key and refreshes its stored lambda when handed a new one, so a different instance each time probably also causes an avoidable update.

Both inputs of the inner lambda are fixed once the outer ContentLambda exists. The natural fix is to build the inner one in the constructor and keep it in a private final field. Creating it lazily inside invoke would need a null check and a mutable field on every run for no benefit. Remembering it through the composer would tie a plain value to composition state it does not depend on. Building it up front costs one small object per outer instance, and it is paid once.

The constructor has to mirror the switch exactly. Kind 1 gets a kind 0 inner lambda. Kinds 0 and 2 need none and keep null. Every other kind, which is what the default branch covers, gets a kind 2 inner lambda. The null for 0 and 2 matters beyond saving memory. Without it, building an inner ContentLambda would build another inner one, and construction would never terminate. Because the inner lambdas are always kind 0 or 2, the recursion stops after one level. Kinds 0 and 2 never read the field, so null there is safe. The field is private, so nothing outside the class depends on it. Callers that construct ContentLambda(onBack, 1) or ContentLambda(onBack, 3) keep the same constructor and get the same bar.

As an example, take ContentLambda(onBack, 3) recomposed three times with changed values that are not skippable. Today that makes three separate ContentLambda(onBack, 2) objects, one per pass, each passed to x0.y_2.d under -120321402. After the fix the same single kind 2 instance, created when the outer lambda was constructed, is passed all three times. Its invoke still calls m0.o1_2.d with onBack and HistoryLambdas.backButton, so the output is the same. For kind 1 the same holds with a kind 0 instance and FavoritesLambdas.backButton.

A test should construct kinds 0, 1, 2 and an arbitrary larger value such as 3. It should check that construction returns for all of them, and that repeated invocations of the outer kinds pass the identical inner instance to x0.y_2.d with the inner kind that matches the branch. The comment next to the case 1 call describes a fresh allocation per run, so it needs rewording to describe the reused instance.

@@ -19,10 +19,23 @@
      * The constructor does not check this value; the switch in invoke is its only reader.
      */
     public final int kind;
+    /**
+     * Navigation body for the outer kinds, built once here so that recomposition does not
+     * allocate a fresh ContentLambda on every run. Kinds 0 and 2 never read it and keep null,
+     * which also stops the inner instances from building further ones.
+     */
+    private final ContentLambda navigationBody;
 
     public ContentLambda(Function0 onBack, int kind) {
         this.kind = kind;
         this.onBack = onBack;
+        if (kind == 1) {
+            this.navigationBody = new ContentLambda(onBack, 0);
+        } else if (kind == 0 || kind == 2) {
+            this.navigationBody = null;
+        } else {
+            this.navigationBody = new ContentLambda(onBack, 2);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,10 +58,10 @@
                 // Same two-bit skip test as case 0.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     x0.s_2 titleLambda = FavoritesLambdas.title;
-                    // A new inner ContentLambda of kind 0 is built on every run of this body and
-                    // passed to x0.y_2.d under the fixed key 2089882790; default uses -120321402
-                    // for its kind 2 inner lambda.
-                    x0.s_2 navigationLambda = x0.y_2.d(2089882790, new ContentLambda(this.onBack, 0), composer2);
+                    // The kind 0 inner ContentLambda built once in the constructor is passed to
+                    // x0.y_2.d under the fixed key 2089882790 on every run of this body; default
+                    // uses -120321402 for its kind 2 inner lambda.
+                    x0.s_2 navigationLambda = x0.y_2.d(2089882790, this.navigationBody, composer2);
                     // The colour argument is m0.j2_2.a applied to field p of the m0.f0_2.a
                     // composition local, so it follows that local rather than a constant.
                     m0.s_2.a(titleLambda, null, navigationLambda, null, 0.0f, null, m0.j2_2.a(((m0.d0_2) composer2.consume(m0.f0_2.a)).p, composer2), composer2, 390, 186);
@@ -70,7 +83,7 @@
                 p0.r_2 composer4 = (p0.r_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.getSkipping()) {
                     x0.s_2 titleLambda = HistoryLambdas.title;
-                    x0.s_2 navigationLambda = x0.y_2.d(-120321402, new ContentLambda(this.onBack, 2), composer4);
+                    x0.s_2 navigationLambda = x0.y_2.d(-120321402, this.navigationBody, composer4);
                     m0.s_2.a(titleLambda, null, navigationLambda, null, 0.0f, null, m0.j2_2.a(((m0.d0_2) composer4.consume(m0.f0_2.a)).p, composer4), composer4, 390, 186);
                 } else {
                     composer4.skipToGroupEnd();
